The form-encoding of request parameters is written out twice in `request`, once for the GET query string and once for the body of the other methods. Both copies must stay identical: null skipping, UTF-8 encoding and the trailing `&` handling. That is easy to break when only one copy gets changed. Encoding should live in one place, and every method should behave exactly as it does today.

Today `request` builds the `key=value&...` string in two nearly identical blocks. The GET branch walks `params.keySet()`, skips null values, URL-encodes each value with `URLEncoder.encode(value.toString(), "UTF-8")`, appends `&`, then drops the trailing character if the buffer is not empty. It appends the result to the URL after `"?&"`. The non-GET branch repeats the same loop and trim, then turns the string into bytes for the body. The only difference between the two blocks is what happens to the finished string. A change to the encoding, such as how nulls are handled or which charset is used, would have to be made twice, and a missed copy would make GET and POST encode differently without any warning.

I want one private static helper that takes the params map and returns the encoded string. Both branches then call it: GET concatenates the result onto the URL, and the other methods call `getBytes()` on it for the body. I considered building the string once before `openConnection` and sharing it between the branches. That would move the encoding ahead of the connection for non-GET methods, and it would tangle the two `params != null && !params.isEmpty()` guards together. A plain helper keeps each branch's guard and ordering exactly as they are. The helper declares `throws IOException`, which covers the `UnsupportedEncodingException` from `URLEncoder` without a new import. `request` already catches every `Exception`, so a failure still turns into a null result as before.

Behaviour must not move at all. The guards stay in the callers, so a null or empty map still leaves the URL untouched for GET and sends no body, Content-Type or Content-Length for the others. Iteration order still comes from the map, and null values are still skipped. The explanatory comment about null skipping and order moves into the helper's javadoc, since that is where the rule now lives. The Content-Length comment stays next to the `byte[] data` line it describes.

One edge case is a non-empty map whose values are all null. Today GET then yields a URL ending in `"?&"` with nothing after it, and a POST writes a zero-length body with `Content-Length` 0 and the form Content-Type set. The helper returns an empty string in that case, so both outcomes stay the same. The existing GET, POST, PUT and DELETE tests should keep passing unchanged. A useful extra test would send `{a=1, b=null, c="x y"}` by GET and by POST and assert that the server sees the same fields both ways.

For that map and a GET to `http://h/get`, the present code requests `http://h/get?&a=1&c=x+y`, assuming the map iterates a, b, c. A POST with the same map writes the body `a=1&c=x+y` with Content-Length 9. After the refactor both come out identical, because the same loop now runs inside the helper.

@@ -72,23 +72,7 @@
             HttpURLConnection connection;
             if (method == HttpMethod.GET) {
                 if (params != null && !params.isEmpty()) {
-                    StringBuilder buffer = new StringBuilder();
-                    // Null values are skipped and map iteration order decides parameter order; for
-                    // example {a=1, b=null, c="x y"} gives a=1&c=x+y.
-                    for (String e : params.keySet()) {
-                        Object value = params.get(e);
-                        if (value != null) {
-                            buffer.append(e).append("=")
-                                    .append(URLEncoder.encode(value.toString(), "UTF-8"))
-                                    .append("&");
-                        }
-                    }
-                    // Drops the trailing &; if every value was null the buffer is empty and
-                    // nothing is removed.
-                    if (buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
-                    url = url + "?&" + buffer.toString();
+                    url = url + "?&" + encodeParams(params);
                 }
             }
 
@@ -97,21 +81,9 @@
                 // For non-GET methods with no non-null params, no body, Content-Type or
                 // Content-Length is sent.
                 if (params != null && !params.isEmpty()) {
-                    StringBuilder buffer = new StringBuilder();
-                    for (String e : params.keySet()) {
-                        Object value = params.get(e);
-                        if (value != null) {
-                            buffer.append(e).append("=")
-                                    .append(URLEncoder.encode(value.toString(), "UTF-8"))
-                                    .append("&");
-                        }
-                    }
-                    if (buffer.length() > 0) {
-                        buffer.deleteCharAt(buffer.length() - 1);
-                    }
                     // Content-Length below is the byte length of this array, not the character
                     // count of the string.
-                    byte[] data = buffer.toString().getBytes();
+                    byte[] data = encodeParams(params).getBytes();
                     connection.setDoOutput(true);
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     connection.setRequestProperty("Content-Length", String.valueOf(data.length));
@@ -127,6 +99,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Form-encodes params as key=value pairs joined by &, with values URL-encoded as UTF-8. Null
+     * values are skipped and map iteration order decides parameter order; for example
+     * {a=1, b=null, c="x y"} gives a=1&c=x+y.
+     */
+    private static String encodeParams(Map<String, Object> params) throws IOException {
+        StringBuilder buffer = new StringBuilder();
+        for (String e : params.keySet()) {
+            Object value = params.get(e);
+            if (value != null) {
+                buffer.append(e).append("=")
+                        .append(URLEncoder.encode(value.toString(), "UTF-8"))
+                        .append("&");
+            }
+        }
+        // Drops the trailing &; if every value was null the buffer is empty and nothing is
+        // removed.
+        if (buffer.length() > 0) {
+            buffer.deleteCharAt(buffer.length() - 1);
+        }
+        return buffer.toString();
     }
 
     /**
